A rearrange destination whose pdfUri is present but empty decodes to a non-null Uri that points at nothing, so it looks as if a document was picked. Treat an empty pdfUri as no document when decoding, just like an explicit null, and leave real Uris alone.

When element 2 arrives, the decoder's result is cast to Uri, stored in pdfUri as it is, and passed to the Rearrange constructor. The element is nullable, so null is already the way to say that no document has been chosen. An empty Uri means the same thing but arrives as a real object. Any later null check on the destination would then probably take it for a document and try to open it.

I want to settle this where the value is decoded, because every pdfUri read here goes through that one assignment. Adjusting the value only at the constructor call would also work, but the loop hands the Uri decoded so far back into the next read of the same element, and I prefer that to be the cleaned value too. Comparing against Uri.EMPTY with equals is enough: Uri equality goes by string form, so a separately parsed empty Uri matches as well, and a null argument simply compares false. I don't want to widen the rule to malformed or unreachable Uris, since judging those is not a decoding matter.

Take an element 2 that decodes to an empty Uri. Today pdfUri becomes that empty object and seen1 gains 4; with the new rule pdfUri becomes null and seen1 still gains 4. I keep the bit because the element did come, and an explicit null already sets it in the same way. A content Uri for a picked document comes out as the same object before and after, and a decoded null stays null.

The one visible difference is that a Rearrange holding an empty Uri no longer comes back with it after being written and read again; it comes back with null. The encoded form needs no change, so saved destinations remain readable. Tests should pin down the empty, null and ordinary Uri cases, plus an empty Uri that is not the Uri.EMPTY object itself. They need a real android.net.Uri, so they probably belong in an instrumented or Robolectric suite.

@@ -66,7 +66,8 @@
             break;
          case 2:
             // The Uri decoded so far is passed in, together with the plain UriSerializer.
-            pdfUri = (Uri)it.decodeNullableSerializableElement(descriptor, 2, UriSerializer.INSTANCE, pdfUri);
+            // An empty result becomes null, but its bit is still set below because the element came.
+            pdfUri = documentOrNull((Uri)it.decodeNullableSerializableElement(descriptor, 2, UriSerializer.INSTANCE, pdfUri));
             seen1 |= 4;
             break;
          default:
@@ -78,6 +79,19 @@
 
       it.endStructure(descriptor);
       return new Screen.PdfTools.Type.Rearrange(seen1, title, subtitle, pdfUri, null);
+   }
+
+   /*
+    * Maps an empty Uri to null, since a pdfUri with nothing in it means that no document has been
+    * picked. Uri compares by its string form, so every empty Uri matches, not just the Uri.EMPTY
+    * object. Null and all other Uris are returned as they are.
+    */
+   private static Uri documentOrNull(Uri uri) {
+      if(Uri.EMPTY.equals(uri)) {
+         return null;
+      }
+
+      return uri;
    }
 
    @Override
